A toolkit can list the file extensions it reads, but that list is all it offers. Anyone who wants to know whether a given file suits a toolkit, or wants an open dialog limited to suitable files, has to compare extensions by hand and decide alone what an undetermined list means.

A toolkit should be able to answer for a single file, judging by its name, and supply a filter ready for a Swing file chooser, with folders still browsable. Letter case should not matter, and an undetermined list should rule nothing out. Existing toolkits must keep compiling unchanged.

Today getReadableFileTypes() returns an array of extensions, or null when the library cannot determine what it reads. That is raw material, not an answer. The question a program really has is about a file: should this one be offered to the user, or handed to this toolkit? Every caller has to build that answer from strings, and the contract leaves several details open for each of them to settle differently.

Those details are small but easy to get wrong. Nothing in the present comment says whether an entry is "mp3" or ".mp3", or whether it is lower case. Null is documented, yet a naive loop over the array fails on it. A bare endsWith("mp3") also accepts a file called "mymp3", which has no extension at all. I want these decisions made once, next to the method whose result they interpret.

The interface has several implementers, among them JavaAudioToolkit and DSAudioToolkit, so a new abstract method would break each of them until it was filled in. Default methods avoid that, since both answers can be computed from getReadableFileTypes() alone. The cost is that the build has to accept Java 8 source, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but a toolkit with a better way of recognising files could then not override the answer.

I add two methods. hasReadableFileType(File) compares the name with each extension, and createReadableFileFilter() wraps it in a javax.swing.filechooser.FileFilter. Swing is no new dependency here, as JFrame and ChangeListener are already imported. The filter asks the toolkit on every accept() call for anything but a directory and does not copy the list, so an overridden hasReadableFileType() is respected too. That means one lookup per file checked. If some toolkit builds its list expensively, that is probably better solved inside that toolkit.

Take a toolkit that returns {"mp3", "wav"}. At present a caller holding "Song.MP3" gets those two strings back and no verdict, and a plain equals on "MP3" and "mp3" says no. With the new method the suffix becomes ".mp3", the offset is 8 minus 4, and the case-insensitive region match succeeds, so the answer is true. For "mymp3" the offset is 1 and the region "ymp3" does not match ".mp3"; ".wav" fails as well, so the answer is false.

Null needs a deliberate choice. It means the library does not know, not that it reads nothing, so hasReadableFileType() returns true and leaves the real attempt to decide. An empty array is a different statement, and there every file is refused. A file named just ".mp3" is refused too, because the offset must be greater than zero: that is a hidden file without an extension. An entry written with a leading dot is used as it stands, so both spellings work.

Folders are handled in the filter and not in the name check. A chooser hides whatever its filter rejects, so without the isDirectory() test the user could not walk down to the music. The name check itself never touches the disk, so it says nothing about whether the content can be decoded, and its comment states that. The description is a plain "Audio files"; with an undetermined list it is a little optimistic, but the filter still hides nothing in that case.

Some comments have to follow. The class comment should mention what the list of types now gives, getReadableFileTypes() should say that case and a leading dot are immaterial to the methods built on it, and the file parameter for creating an entry is a natural place to point at the filter. A test can use a small stub toolkit and pin down mixed case, the dotted and undotted spellings, "mymp3", ".mp3", a null list, an empty list, and a directory passed to the filter.

@@ -6,11 +6,13 @@
 
 import javax.swing.JFrame;
 import javax.swing.event.ChangeListener;
+import javax.swing.filechooser.FileFilter;
 
 /** Represents a toolkit that is designed to abstract an audio library, so that
  *  audio entries may be manipulated.  Audio toolkits should provide the 
  *  following two elements:
- *  <li>a List of the supported audio types</li>
+ *  <li>a List of the supported audio types, which also decides what files
+ *  are offered to the user</li>
  *  <li>the ability to process audio features on an AudioEntry</li>
  * 
  */
@@ -63,8 +65,44 @@
     /** Gets the audio types that this library is capable of reading.
      * @return an array of Strings representing the file extensions of the 
      *  different audio types that it can read, or null if this library could
-     *  not determine what file types it can read. */
+     *  not determine what file types it can read.  Letter case and a leading
+     *  dot make no difference to the methods that build on this list. */
     public String[] getReadableFileTypes();
+
+    /** Checks whether the name of a file ends with one of the readable file
+     *  types.  Only the name is examined, so the content of the file may still
+     *  turn out to be unreadable.
+     * @param file the file whose name should be checked
+     * @return true if the extension is one of the readable file types, or if
+     *  this library could not determine what file types it can read. */
+    public default boolean hasReadableFileType(File file) {
+        String[] types = getReadableFileTypes();
+        if (types == null)
+            return true;
+        String name = file.getName();
+        for (int i = 0; i < types.length; i++) {
+            String suffix = types[i].startsWith(".") ? types[i] : "." + types[i];
+            int offset = name.length() - suffix.length();
+            if (offset > 0 && name.regionMatches(true, offset, suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Creates a filter for file choosers that shows directories and the
+     *  files accepted by hasReadableFileType().
+     * @return a new file filter for this toolkit. */
+    public default FileFilter createReadableFileFilter() {
+        return new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory() || hasReadableFileType(file);
+            }
+
+            public String getDescription() {
+                return "Audio files";
+            }
+        };
+    }
 
     /** Copies a clip from the current audio file and places it in the 
      *  underlying clipboard.  Any previous clip of audio is thrown away from 
@@ -97,7 +135,8 @@
     public Shape getWaveform(AudioEntry entry);
 
     /** Creates an audio entry with the given file and name.
-     * @param file the file to be the basis for this entry
+     * @param file the file to be the basis for this entry.  If the user picks
+     *  it, createReadableFileFilter() can narrow the choice.
      * @param name the initial name of this entry
      * @return the newly create audio entry.
      */
